When an old chat database (version 1 or 2) is upgraded, the chat list is rebuilt by matching each chat_list target against the user_info table. That table is then dropped. Any conversation whose target has no user_info row is silently left out, so after the upgrade the caller cannot see or restore it.

Callers should be able to choose to keep those conversations, each carrying just the account number, so they can be shown or fetched again later. The current behaviour stays the default, so existing callers get exactly what they get today.

Today the version-3 step of onUpgrade drops channel_message and then calls loadChats before it drops user_info. loadChats selects every target_id from chat_list and runs a second query against user_info for each one. When that query returns a row, it builds a ChatUser with uin, nickname, user name and head URL and adds it to the list. When it returns nothing, the target is skipped without a trace. Right after that, user_info is dropped.

So the only record that a conversation existed is the chat_list row itself. Callers reading the migrated list through getChats never learn about it. The Javadoc on loadChats spells this out: three chat_list rows with two matching users give a list of two. The gap is real. A chat whose peer was never cached in user_info, or whose cache row went missing, disappears from the migrated list even though its messages are probably still in chat_message.

What I want is an opt-in to keep those targets. The natural carrier is a second constructor taking a boolean, with the existing two-argument constructor delegating to it with false. I considered changing the default so that unmatched targets are always kept. That would change what every current caller gets: list sizes would grow, and some entries would have a null nickname, user name and head URL where today every entry has whatever user_info held. A caller that displays nickname directly could probably start showing blanks. Keeping false as the default avoids that. Only callers who ask for the fuller list have to handle bare entries.

I also thought about a setter called after construction instead of a constructor argument. The value only matters while onUpgrade runs, and that happens when the helper first opens the database, probably on the first getWritableDatabase or getReadableDatabase call. A setter would work if called before that, but it leaves an ordering trap. A final field set in the constructor cannot be set too late. SQLiteOpenHelper's constructor does not open the file itself, so assigning the field after the super call is still early enough for onUpgrade to see it.

The change to loadChats is small. When chatCursor.moveToNext() fails and keepUnmatchedChats is true, I create a ChatUser, set only its uin to chatUin, and add it. I use the same setUin the matched branch already uses, so nothing new is needed from ChatUser. The chatCursor.close() that follows runs in both branches, as it does now. The outer flow is untouched, so several behaviours hold with the flag either way. An empty chat_list still returns null. An exception in either query still leaves chats null through the catch in onUpgrade. The list is still preallocated to cursor.getCount().

Take a chat_list with targets 100, 200 and 300, where only 100 and 200 have user_info rows. With the present code, getChats returns two ChatUser entries, for 100 and 200, fully populated. With the new code and the two-argument constructor, the result is identical. With the three-argument constructor and true, getChats returns three entries in chat_list order: 100 and 200 populated as before, and 300 with uin 300 and null nickname, user name and head URL.

Another case: a chat_list with one row, target 500, and no user_info row at all. Today that gives an empty, non-null list, so hasChats reports true while getChats is empty. With the flag set, it gives a one-element list holding uin 500. With the flag off, the empty list stays as it is.

Duplicate target_ids in chat_list are a quirk worth noting. The query has no DISTINCT, so a target listed twice already produces two entries when matched. With the flag on, an unmatched duplicate likewise produces two bare entries. I am leaving that as it is, because deduplication is a separate decision and would change the matched case too.

The comments need to follow. The class header should mention that the caller can choose to keep unmatched targets. The Javadoc on loadChats states that targets with no row are skipped, so it must now say this happens unless the option is on, and describe what a kept entry holds. The new field and constructor get short comments explaining that the option only takes effect during an upgrade from below version 3. On a fresh or current file onUpgrade never runs, so chats stays null regardless.

A test should pin down both branches against a prepared version-2 file. With the default constructor, three chat_list rows with two matching user_info rows must yield exactly two fully populated entries. With true, the same file must yield three entries in chat_list order, where the unmatched entry has the right uin and null profile fields. A file with an empty chat_list must still give hasChats false under both settings. Opening a fresh file must also give hasChats false under both settings.

@@ -4,7 +4,8 @@
  * from onCreate. An older file is brought forward in onUpgrade, which adds tables in the version-2
  * step and drops channel_message and user_info in the version-3 step. Before user_info is dropped,
  * the upgrade reads the chat list against it into a field, which callers read through hasChats and
- * getChats once the database has been opened.
+ * getChats once the database has been opened. By default chats whose target has no user_info row
+ * are left out of that list; a caller can ask for them to be kept with only their uin set.
  */
 package com.alnoVo.DanMuKu.ChatModel;
 
@@ -24,10 +25,26 @@
 	 */
 	private List chats;
 
+	/**
+	 * When true, an upgrade from below version 3 keeps chat_list targets that have no user_info
+	 * row, as ChatUser entries carrying only the uin. Has no effect when no upgrade runs.
+	 */
+	private final boolean keepUnmatchedChats;
+
 	public ChatDatabase(Context context, long uin) {
+		this(context, uin, false);
+	}
+
+	/**
+	 * @param keepUnmatchedChats when true, chats whose target has no user_info row are kept in
+	 *            the upgraded chat list with only their uin set, instead of being left out
+	 */
+	public ChatDatabase(Context context, long uin, boolean keepUnmatchedChats) {
 		// Passing 3 makes SQLiteOpenHelper call onUpgrade the first time it opens a file at
 		// version 1 or 2.
 		super(context, buildDatabasePath(uin), null, 3);
+		// The file is not opened until later, so onUpgrade always sees this value.
+		this.keepUnmatchedChats = keepUnmatchedChats;
 	}
 
 	private static String buildDatabasePath(long uin) {
@@ -115,9 +132,11 @@
 
 	/**
 	 * Returns null when chat_list has no rows; otherwise returns one ChatUser per target_id that
-	 * has a matching user_info row. Targets with no row are skipped, so 3 chat_list rows with 2
-	 * matching users give a list of 2. No matches at all give an empty, non-null list, which
-	 * hasChats still reports as present.
+	 * has a matching user_info row. Unless keepUnmatchedChats is set, targets with no row are
+	 * skipped, so 3 chat_list rows with 2 matching users give a list of 2. No matches at all give
+	 * an empty, non-null list, which hasChats still reports as present. When keepUnmatchedChats
+	 * is set, every chat_list row gives an entry in chat_list order; an entry without a matching
+	 * user has only its uin set, and its nickname, user name and head URL stay null.
 	 */
 	private List loadChats(SQLiteDatabase db) {
 		Cursor cursor = db
@@ -141,6 +160,11 @@
 					chatUser.setHeadUrl(chatCursor.getString(chatCursor
 							.getColumnIndex("head_url")));
 					chats.add(chatUser);
+				} else if (keepUnmatchedChats) {
+					// No cached profile; keep the chat so the caller can still show or refetch it.
+					ChatUser chatUser = new ChatUser();
+					chatUser.setUin(chatUin);
+					chats.add(chatUser);
 				}
 
 				chatCursor.close();
